The monthly solunar list gives no sign of which row is today. When the current month is on screen, someone looking for today's feeding outlook has to read the date text of up to 31 rows. Today's row should stand out at a glance, for example with a tint and a bold date. No other row should be marked, and no row should be marked when another month is displayed. Because list rows are recycled, the marking must never stay on a row that is reused for a different day.

Each row in the list is built by `EfficientAdapter.getView`. It inflates `R.layout.itemlist` only when no recycled view is passed in, keeps the date `TextView` and the two `ImageView`s in a `ViewHolder` tag, then sets the date text, the moon image and sometimes the activity image. Every row is drawn the same way. Nothing compares a row with the current date, so today has no visual cue even when the displayed month is the current one.

The first thing to settle is how a row position maps to a date. The week-data thread starts on the 1st of the displayed month and moves forward one day per row, and `getCount` returns that month's day count. So position p is day p + 1 of `Calllist.mWeekYear` / `Calllist.mWeekMonth`, with the month 0-based as `Calendar.MONTH` is. A row is today exactly when `Calendar.getInstance()` gives the same year, the same month and a `DAY_OF_MONTH` of position + 1. I put that check in a small private method on the adapter, next to the `ViewHolder` class, because the adapter is the only place that uses it.

I could parse `Calllist.mWeekStrings[position]` instead. That is weaker: while a month loads, those strings are "Calculating..." placeholders, and the formatted text depends on locale. The month fields and the position are always valid, even during a load, so today's row is marked from the moment the placeholders appear.

The main risk is view recycling. A row view that was tinted for today can be reused for another day. So the non-today branch has to actively undo the mark, not just skip it. Resetting to `Color.TRANSPARENT` and `Typeface.NORMAL` would discard whatever background and typeface the item layout defines. Instead, when a row is first inflated, I record `convertView.getBackground()` and `holder.weekdate.getTypeface()` in two new `ViewHolder` fields. Non-today rows get those values back through `setBackgroundDrawable` and `setTypeface`. `setBackgroundDrawable` is the call available at the API level this class targets. If the layout has no background, null is stored and restored, which is harmless. Today's row gets `setBackgroundColor` with a translucent amber constant and `setTypeface(normalTypeface, Typeface.BOLD)`. That keeps the same font family and makes it bold, and a null typeface falls back to the default.

The tint is a single static final int, 0x40FFC800, defined next to `oneWeekData`. This keeps the colour in one named place and needs no extra import. The new code needs `android.graphics.Typeface` and `android.graphics.drawable.Drawable`, so those two imports are part of the work. Nothing else changes: row count, click handling, the month buttons and the load thread stay as they are. The marking only affects how rows are drawn.

Examples. Say the device date is 15 March 2024. With `mWeekYear` 2024 and `mWeekMonth` 2 (March), position 14 satisfies 14 + 1 == 15. That row is tinted with a bold date, and positions 0 to 13 and 15 to 30 keep the layout background and normal weight. Today, all 31 rows look alike. After the back button moves to February 2024, `mWeekMonth` is 1, so the month check fails for every position and all 29 rows look as before. The same holds for March 2023, where the year differs.

There is one subtle case: the app stays open across midnight. The check reads the clock on each `getView` call rather than caching "today", so the next redraw moves the mark. `onResume` either replays the ready message, after which the handler calls `notifyDataSetChanged`, or calls `updateWeekDisplay`, which calls it directly, so returning to the screen after midnight refreshes the highlight. A test should cover a few things. With the displayed month set to the current month, the row at position day − 1 has the tint and bold text. A neighbouring row has neither. Switching to another month leaves no row marked. Passing a previously tinted view back into `getView` as convertView for a different position gives it the original background again.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,10 @@
 	 * one instance of this activity.
 	 */
 	private static String	oneWeekData[][] = new String[31][3];
+	/**
+	 * Translucent tint drawn behind the row of the current date when that month is displayed.
+	 */
+	private static final int TODAY_ROW_COLOR = 0x40FFC800;
 	/**
 	 * Created on the UI thread, so messages posted by GetWeekDataThread are handled there, where
 	 * views may be changed.
@@ -162,11 +168,22 @@
 		            holder.weekdate = (TextView) convertView.findViewById(R.id.weekDateTextView);
 		            holder.moon = (ImageView) convertView.findViewById(R.id.weekMoonphaseImageView);
 		            holder.fish = (ImageView) convertView.findViewById(R.id.weekActivityImageView);
+		            holder.normalBackground = convertView.getBackground();
+		            holder.normalTypeface = holder.weekdate.getTypeface();
 		            convertView.setTag(holder);
 		        } else {
 		            holder = (ViewHolder) convertView.getTag();
 		        }
 
+		        // Today's row gets a tint and a bold date; every other row gets the layout's own
+		        // background and typeface back, so the mark never follows a recycled view.
+		        if (isToday(position)) {
+		            convertView.setBackgroundColor(TODAY_ROW_COLOR);
+		            holder.weekdate.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		        } else {
+		            convertView.setBackgroundDrawable(holder.normalBackground);
+		            holder.weekdate.setTypeface(holder.normalTypeface);
+		        }
 		        holder.weekdate.setText(Calllist.mWeekStrings[position]);
 		        holder.moon.setImageResource(Calllist.getMoonPhaseImageID(oneWeekData[position][1], oneWeekData[position][0]));
 		        if(Calllist.mWeekStrings[position].length() > 4)
@@ -181,6 +198,19 @@
 		        TextView weekdate;
 		        ImageView moon;
 		        ImageView fish;
+		        Drawable normalBackground;
+		        Typeface normalTypeface;
+		    }
+
+		    /**
+		     * True when the row at position is the current date. Rows start on the 1st of the
+		     * displayed month, so position 0 is day 1.
+		     */
+		    private boolean isToday(int position) {
+		    	Calendar today = Calendar.getInstance();
+		    	return today.get(Calendar.YEAR) == Calllist.mWeekYear
+		    			&& today.get(Calendar.MONTH) == Calllist.mWeekMonth
+		    			&& today.get(Calendar.DAY_OF_MONTH) == position + 1;
 		    }
 		}
 
